The nearby list keeps asking the server for older activities every time the last row scrolls into view, even after a short or empty page shows that nothing older is left. A fast scroll can also send the same next-page request twice before the first one returns. Paging should stop at the end of the stream, hide the footer spinner there, and resume after a full refresh.

Today loadOldActivities is called straight from onLastItemVisible and does not check anything first. It shows the footer spinner and, once the location check passes, requests a page of 15 from the cursor (since, start). finishListRefresh moves start to the adapter size and moves since only when the page is not empty. Nothing records whether the stream has run out. Say the first page returns 15 rows, so start is 15. The next page returns 7, so start becomes 22. Every later bottom scroll then requests since/22 again, gets 0 rows, and leaves since and start unchanged. The app keeps making the same empty request and never hides the spinner for long. Nothing stops overlap either: the scroll listener can fire again while a page is still loading, and that request carries the same since and start. Both responses are then appended, and the rows show up twice.

I want two pieces of state. The first is reachedEnd. finishListRefresh sets it whenever a page arrives, to true when the page is shorter than the page size. Putting it in finishListRefresh covers every path at once: loadStream's fresh first page, the cached first page and later pages. A full first page from pull-to-refresh or onResume clears it again, so paging comes back after a refresh. The second is loadingOld. It is set just before the next-page request and cleared in both onNext and onError, so a second call made while a page is loading returns at once. I also add a PAGE_SIZE constant. The request in loadOldActivities and the end check then use the same number and cannot drift apart. loadStream keeps its literal 15, because the request it sends is left exactly as it is.

The page size decides whether paging continues, so I compare against it rather than against an empty page. Checking only for zero would still cost one wasted round trip at the end of every stream. A server that returns exactly 15 items on the last page still costs one extra request, which then comes back empty and sets the flag. That is acceptable. Once reachedEnd is set, loadOldActivities hides the footer and returns, so the spinner does not stay on under the last row.

There are some edge cases. An empty first page sets reachedEnd, which stops the request that an empty list plus footer would otherwise trigger. A short cached page also sets it for a moment, but loadStream's response overwrites it right after. The flag is set only after the LatLngInterface cast and the location check have passed, so a failed cast or a missing location never leaves loadingOld stuck. The location-failed branch is unchanged.

With the new lines, the example above goes 15 rows with reachedEnd false, then 7 rows giving start 22 and reachedEnd true. Further scrolling sends no request and hides the footer. A test should check that no second getNearbyStream call happens while one is pending, and that a short page stops paging. It should also check that a later full first page lets paging start again.

@@ -51,6 +51,23 @@
 	boolean refresh;
 	
 	/**
+	 * Number of activities requested per older page. A page shorter than this means the stream
+	 * has no older items left.
+	 */
+	private static final int PAGE_SIZE = 15;
+	
+	/**
+	 * Set when the last page received was short, so reaching the last row stops requesting more.
+	 * Cleared again by any full page, including a fresh first page.
+	 */
+	private boolean reachedEnd;
+	
+	/**
+	 * Set while a next-page request is running, so repeated last-row callbacks do not send it twice.
+	 */
+	private boolean loadingOld;
+	
+	/**
 	 * Implemented by the host activity; every load casts getActivity() to this type, and a failed
 	 * cast ends up in the surrounding catch.
 	 */
@@ -95,6 +112,8 @@
 			since = list.get(list.size()-1).getCreated_at();
 		}
 		
+		reachedEnd = list.size()<PAGE_SIZE;
+		
 		start = mAdapter.getActivities().size();
 		
 		mAdapter.notifyDataSetChanged();
@@ -128,14 +147,24 @@
 	}
 	
 	public void loadOldActivities(){
+		// Nothing older is left, so hide the footer instead of asking again.
+		if(reachedEnd){
+			setLoadingVisible(false);
+			return;
+		}
+		// A page is already on its way; its callbacks hide the footer.
+		if(loadingOld){
+			return;
+		}
 		setLoadingVisible(true);
 		try{
 			if(((LatLngInterface)getActivity()).isLocationFound()){
-				// Requests the next page of 15 from the cursor (since, start), sending the stream
-				// type, the coordinates, the session credentials and the stored "blog_time"
+				// Requests the next page of PAGE_SIZE from the cursor (since, start), sending the
+				// stream type, the coordinates, the session credentials and the stored "blog_time"
 				// preference ("" if unset). The footer spinner is shown before the call and hidden
-				// in both callbacks.
-				_subscriptions.a(app.tmApi.getNearbyStream(getStreamType(),"upload",15,since,start,((LatLngInterface)getActivity()).getLat(), ((LatLngInterface)getActivity()).getLng(),session.getUser_id(),session.getAccess_token(),"4.4.7-v7a",prefs.getString("blog_time","")).b(e.g.a_2.a()).a(a_2.a()).a(new n<ActivitiesResponse>(){
+				// in both callbacks, which also clear loadingOld.
+				loadingOld = true;
+				_subscriptions.a(app.tmApi.getNearbyStream(getStreamType(),"upload",PAGE_SIZE,since,start,((LatLngInterface)getActivity()).getLat(), ((LatLngInterface)getActivity()).getLng(),session.getUser_id(),session.getAccess_token(),"4.4.7-v7a",prefs.getString("blog_time","")).b(e.g.a_2.a()).a(a_2.a()).a(new n<ActivitiesResponse>(){
 	
 					@Override
 					public void onCompleted() {}
@@ -144,12 +173,14 @@
 					public void onError(Throwable e) {
 						showEmptyNoNetworkView();
 						e.printStackTrace();
+						loadingOld = false;
 						setLoadingVisible(false);
 					}
 	
 					@Override
 					public void onNext(ActivitiesResponse response) {
 						ArrayList<Activity> activities = response.getResponse().getActivities();
+						loadingOld = false;
 						finishListRefresh(activities, false);
 						setLoadingVisible(false);
 					}}));
